The calendar for the custom exclusion end date can only be walked one month at a time, so an end date several years away takes dozens of taps. It also pages back into months where no day can be picked, and opens there if the field holds a past date. Its height changes with the month, which moves the arrows between taps.

Let the user jump straight to a year, up to ten past the one shown. Never show a month before the first pickable day, keep the calendar's height steady, and let it scroll on short screens.

The calendar in `DateUntilSheet` holds its position in one piece of local state, `currentMonth`, and apart from a reset when the selection changes, the only things that move it are the two callbacks given to `CalendarTitle`. One sets it to `previousMonth`, the other to `nextMonth`. That suits a date a few weeks away, but this sheet chooses the end of a self-exclusion, which can well lie years ahead.

Take a user on 10 March 2025 with nothing usable in the date field. `selection` falls back to tomorrow, 11 March 2025, and `currentMonth` starts at March 2025. To reach June 2030 under the present code they tap next 63 times. With a direct way to pick the year they tap 2030, land on March 2030, and tap next three times.

The opposite direction has its own flaw. The previous callback has no lower bound, although only days after today can be picked. A user can page back through 2024 and 2023 and find nothing to tap. The starting month has the same gap, because it comes straight from `selection.yearMonth`. If the field holds 5.1.2020 and that text parses, the calendar opens on January 2020, 62 months before the first useful one.

I want one rule for all of this: `currentMonth` is never earlier than the month of tomorrow. I name that month `firstMonth` and apply `coerceAtLeast(firstMonth)` wherever a month could come out too early: at the initial value, on the previous arrow, and on a year jump. The next arrow only moves forward from a month that already satisfies the rule, so it needs nothing. With the 2020 text the calendar now opens on March 2025.

The year jump needs that bound as well. If January 2026 is shown and the user taps 2025, keeping the month would give January 2025, which is over by 10 March 2025. The clamp turns it into March 2025. Otherwise I keep the month the user was on, since changing only the year is what a tap on a year suggests, and `withYear` on a `YearMonth` has no day of month to worry about, so leap years do not matter.

For the control itself I prefer a horizontal strip of years to a second pair of arrows. Arrows for the year would still take five taps for five years, and they would need icons and descriptions that I would have to add as resources. Year numbers need no translation, so a strip can live entirely in this code. A row of month names would be tempting too, but it depends on how the `language` value maps to a locale, and at most eleven taps remain after a year jump anyway.

The strip starts at the year of `firstMonth` and runs ten years past the year being shown. I tie the upper end to the shown year and not to today, so that the strip itself imposes no final limit: tapping 2035 makes 2045 reachable. The present next arrow has no limit either, and whether a distant date is acceptable is probably decided by the validation that follows a pick. It also covers a typed date in 2040, where the strip simply runs from 2025 to 2050.

Because a typed year could be far away, the number of entries is not strictly small, so I use a `LazyRow`, which composes only the years near the viewport. Its starting position puts the year before the shown one at the left edge, as a hint that earlier years exist. When the arrows carry the calendar over a new year, an effect keyed on the shown year scrolls the strip to match. The shown year gets the accent colour and a `selected` semantic, so the choice is not conveyed by colour alone.

The third problem is the height. The grid is built with `cells.chunked(7)`, so the number of rows follows the month. With weeks starting on Monday, February 2027 has 28 days and no leading blanks, which makes four rows, while August 2026 has five blanks and 31 days, 36 cells, which makes six. A bottom sheet is held at its lower edge, so each extra row pushes the title and its arrows upward, and repeated taps on an arrow can miss. A year strip above the title would move in the same way.

Six rows are always enough: the worst case is six leading blanks and 31 days, 37 cells against 42. So I draw a fixed six rows and look each date up at `row * 7 + index` in `cells`. Positions past the end give null from `getOrNull`, which is already how the short last row gets its blanks, so the same branch for empty cells serves a completely empty row. February 2027 then has two blank rows at the bottom, which I accept in return for arrows that stay put.

The strip and the constant sixth row both make the content taller. The calendar's `Column` has only width and padding on it now, so on a low window, such as a phone held sideways, the lower weeks could fall outside the sheet. I add a vertical scroll to that column, which keeps every week reachable. The strip scrolls along the other axis, so the two gestures do not compete.

I leave the signature of `DateUntilSheet` alone, along with the way the selection is parsed. Paging still resets when the selection changes, since the `remember(selection)` key stays. One small thing remains: at `firstMonth` the previous arrow still looks active but does nothing. `CalendarTitle` would probably need a parameter to show it as disabled, and that belongs with that component and not here.

Some comments have to follow. The function comment should mention the years and the lower limit, the one on paging should explain the bound, and the one above the cells describes `chunked(7)` and a short last row, neither of which holds any longer.

A UI test should pin down four things. An empty field opens on the month of tomorrow, and so does a past date. Previous on that first month leaves it in place. Tapping a later year keeps the month, while returning to the first year from an earlier month lands on the first month. The height of the calendar is equal for a four-week and a six-week month. Since tomorrow is taken from the clock, such a test has to derive its expected months from the current date, and a run on 31 December is worth thinking through: the first year is then the coming one, which follows from taking the month of tomorrow and not of today.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -63,6 +65,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -620,8 +624,59 @@
     }
 }
 
+// How many years past the shown one the year strip offers.
+private const val YEARS_AHEAD = 10
+
+// Enough for any month: at most 6 leading blanks and 31 days.
+private const val CALENDAR_ROWS = 6
+
 /**
- * Month calendar for the custom end date. Only days after today can be picked; the pick is
+ * A row of years for jumping through the calendar. It runs from firstYear to YEARS_AHEAD years
+ * past shownYear, so each jump brings further years into reach. shownYear must not be before
+ * firstYear.
+ */
+@Composable
+private fun YearStrip(
+    firstYear: Int,
+    shownYear: Int,
+    onYearSelected: (Int) -> Unit,
+) {
+    val shownIndex = shownYear - firstYear
+    // The year before the shown one stays in view, as a hint that the strip goes back as well.
+    val scrollIndex = (shownIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+    // Follows the calendar when the month arrows cross into another year.
+    LaunchedEffect(shownIndex) {
+        listState.animateScrollToItem(scrollIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(count = shownIndex + YEARS_AHEAD + 1) { index ->
+            val year = firstYear + index
+            val isShown = index == shownIndex
+            TextButton(
+                onClick = { onYearSelected(year) },
+                modifier = Modifier.semantics { selected = isShown },
+                shape = RoundedCornerShape(dimensionResource(R.dimen.button_corners_radius)),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isShown) colorResource(R.color.colorAccent) else Color.Transparent,
+                ),
+            ) {
+                Text(
+                    text = year.toString(),
+                    color = colorResource(if (isShown) R.color.quaternaryTextColor else R.color.secondaryTextColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Month calendar for the custom end date, with a strip of years above it for distant dates. Only
+ * days after today can be picked, and no month before the first such day is shown; the pick is
  * returned in the d.M.yyyy form the date field uses.
  */
 @Composable
@@ -635,9 +690,14 @@
     // Re-parsed whenever the input value changes. When parseEnteredDateUntil returns null, the
     // highlight falls back to tomorrow.
     val selection = remember(dateUntilInputValue) { parseEnteredDateUntil(dateUntilInputValue) ?: tomorrow }
-    // Paging is local state. It starts at the selection's month and resets to that month whenever
-    // the selection changes.
-    var currentMonth by remember(selection) { mutableStateOf(selection.yearMonth) }
+    // The earliest month with a day that can be picked. Neither paging nor a typed past date goes
+    // below it.
+    val firstMonth = tomorrow.yearMonth
+    // Paging is local state. It starts at the selection's month, or at firstMonth if that is
+    // later, and resets in the same way whenever the selection changes.
+    var currentMonth by remember(selection) {
+        mutableStateOf(selection.yearMonth.coerceAtLeast(firstMonth))
+    }
     // The order of this list sets the first column and the header, and also the count of leading
     // blanks below.
     val daysOfWeek = remember { daysOfWeek() }
@@ -646,11 +706,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
+        // A jump keeps the month and changes only the year, unless that lands before firstMonth.
+        YearStrip(
+            firstYear = firstMonth.year,
+            shownYear = currentMonth.year,
+            onYearSelected = { year ->
+                currentMonth = currentMonth.withYear(year).coerceAtLeast(firstMonth)
+            },
+        )
         CalendarTitle(
             currentMonth = currentMonth,
-            goToPrevious = { currentMonth = currentMonth.previousMonth },
+            goToPrevious = { currentMonth = currentMonth.previousMonth.coerceAtLeast(firstMonth) },
             goToNext = { currentMonth = currentMonth.nextMonth },
             language = language,
         )
@@ -660,16 +729,15 @@
         // For example, if the week starts on Monday and the month starts on a Wednesday, leading
         // is 2 and the first row opens with two blanks.
         val leading = daysOfWeek.first() daysUntil firstDay.dayOfWeek
-        // A 31-day month with 2 leading blanks gives 33 cells. chunked(7) turns these into five
-        // rows, and the last row has only five cells.
+        // A 31-day month with 2 leading blanks gives 33 cells, which end in the fifth row.
         val cells: List<LocalDate?> = List(leading) { null } +
             (1..currentMonth.lengthOfMonth()).map { currentMonth.atDay(it) }
-        // getOrNull pads the short last row with blanks, so every row has seven equally weighted
-        // boxes.
-        cells.chunked(7).forEach { week ->
+        // Every month gets the same number of rows, so the sheet keeps its height and the arrows
+        // stay in place while paging. getOrNull leaves the cells after the last day blank.
+        repeat(CALENDAR_ROWS) { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 for (index in 0 until 7) {
-                    val date = week.getOrNull(index)
+                    val date = cells.getOrNull(row * 7 + index)
                     Box(modifier = Modifier.weight(1f)) {
                         if (date != null) {
                             // Only dates of the shown month are built, hence DateInCurrentMonth. A
